The mix preview has no way to start over. Its one button only pauses and resumes. The sounds start again together only after every one of them has ended. Take a short sound mixed with a long one: once the short sound ends, you have to wait out the long one before you can hear the two together again. Restarting means leaving the screen and opening the preview again. A long press on the play button should rewind every sound of the mix and play them all from the beginning, whether the mix is playing, paused or finished.

Today `togglePlayback` knows two states. If any player is playing, it pauses the ones that play. Otherwise it starts every player that is not in `finished`. It empties `finished` first, but only when its size equals `players.size()`, which means every sound has reached its end. `onCompletion` adds each player that ends to `finished` and sets the button back to play once all have ended. So the only route back to the beginning is to let the longest sound finish. Nothing rewinds the players while the mix is partway through.

Here is a concrete case. Sound A lasts 10 seconds and sound B lasts 60. About 30 seconds in, A is in `finished` and B is at 30 seconds. A press pauses B. A second press starts B at 30 seconds, and A stays silent because it is in `finished`. The two sounds cannot be heard together again until B completes at 60 seconds. For a preview whose point is to judge how sounds fit together, that is awkward.

I want a restart action on the same button, reached by a long press, so the existing click behaviour stays exactly as it is. The click is wired through a static `onPlayerClick(MixerPlayer, View)` that a separate listener class calls. I mirror that shape with a static `onPlayerLongClick(MixerPlayer, View)` that returns true to consume the press. I hook it up in `onCreate` with a lambda on `setOnLongClickListener`, so no new listener class is needed. The work itself goes into a public `restart()` method. That keeps it callable from tests the same way `togglePlayback` and `isPlaying` are.

`restart()` pauses every player that is playing, then calls `seekTo(0)` on each one. Next it clears `finished`, starts all players in one loop and sets the button text to `R.string.player_pause`. Pausing first matters. Otherwise the sounds still playing would jump back while the others are still being rewound, and the start would be less tight. All the player states involved allow `seekTo` and `start`: started, paused, and playback completed. Players that already ended need the seek too. For those `start()` would already begin from the top, but rewinding them all the same way keeps the method simple.

The branch in `togglePlayback` that runs after everything has ended is really the same action: clear `finished` and start all players from the beginning. Rather than keep two copies, that branch now calls `restart()` and returns. The result is unchanged. Every player is in playback completed, so pausing does nothing, `seekTo(0)` puts them where `start()` would have begun anyway, all start, and the button shows pause. With an empty list the sizes are both 0, and `restart()` starts nothing and sets the pause text, as the old branch did. The class comment and the comment on `togglePlayback` need a mention of the long press and the shared restart.

With the new code, the same A/B case goes like this. At 30 seconds a long press pauses B, seeks A and B to 0, empties `finished` and starts both. The button reads pause and both sounds play from second 0. The same happens if the mix was paused at that point or had fully ended.

One edge deserves thought. A completion event for a player is posted on the main looper. If one is already queued when the long press lands, it could add a freshly restarted player to `finished`. The window is tiny and the only effect is that this player is skipped on the next resume, so I accept it. `onPause` still only pauses through `togglePlayback`, and `onDestroy` still releases and clears the players. A long press after destroy would loop over an empty list, which is harmless.

A test should start the activity with two sounds and wait or seek so one has ended. It then calls `playButton.performLongClick()` and asserts that both `players.get(0)` and `players.get(1)` report `isPlaying()`, that their positions are near 0, and that `finished` is empty. A second case should pause with `performClick()` first and check that a long press still resumes both from the start. The existing assertions, that both play after creation and that a click pauses the mix, must still hold untouched.

@@ -24,7 +24,7 @@
 /**
  * Preview of a mix started by MusicMixer: the sounds of extra_sound_detail_list play together,
  * each in its own MediaPlayer, started at the same moment. The one button pauses and resumes them
- * all.
+ * all; a long press on it starts the whole mix again from the beginning.
  */
 public class MixerPlayer extends AppCompatActivity implements MediaPlayer.OnCompletionListener {
 
@@ -43,6 +43,7 @@
         titleView = findViewById(R.id.audio_title);
         playButton = findViewById(R.id.btn_play);
         playButton.setOnClickListener(new MixerPlayerClickListener(this));
+        playButton.setOnLongClickListener(view -> onPlayerLongClick(this, view));
 
         ArrayList<SoundDetail> sounds = getIntent().getParcelableArrayListExtra("extra_sound_detail_list");
         List<String> titles = new ArrayList<>();
@@ -75,7 +76,8 @@
 
     /**
      * Pauses the mix while any sound plays, otherwise plays it: after a pause the sounds that had
-     * not ended go on, once all have ended they all start again from the beginning.
+     * not ended go on, once all have ended they all start again from the beginning, as with
+     * {@link #restart()}.
      */
     public final void togglePlayback() {
         if (isPlaying()) {
@@ -87,7 +89,8 @@
             playButton.setText(R.string.play);
         } else {
             if (finished.size() == players.size()) {
-                finished.clear();
+                restart();
+                return;
             }
             for (MediaPlayer player : players) {
                 if (!finished.contains(player)) {
@@ -98,8 +101,31 @@
         }
     }
 
+    /**
+     * Rewinds every sound of the mix to its beginning and plays them all together, whether the
+     * mix was playing, paused or had ended.
+     */
+    public final void restart() {
+        for (MediaPlayer player : players) {
+            if (player.isPlaying()) {
+                player.pause();
+            }
+            player.seekTo(0);
+        }
+        finished.clear();
+        for (MediaPlayer player : players) {
+            player.start();
+        }
+        playButton.setText(R.string.player_pause);
+    }
+
     public static void onPlayerClick(MixerPlayer activity, View view) {
         activity.togglePlayback();
+    }
+
+    public static boolean onPlayerLongClick(MixerPlayer activity, View view) {
+        activity.restart();
+        return true;
     }
 
     @Override
